When the update request test gets no answer in time, or gets a failure where it expects an entity, it dies with an index or cast exception that hides what the view received. It should fail with the recorded results, and also reject surplus callbacks.

waitFor loops until the view holds count results or 5000 ms have passed, and then simply returns. The caller cannot tell which of the two happened. The test goes on to cast view.results.get(0) to ResponseUpdateEntity, so the real cause is lost by the time anything fails.

Two inputs show it. If nothing ever arrives, results is an empty list, waitFor returns quietly and get(0) throws an IndexOutOfBoundsException; with the check inside waitFor, the test stops there with "timed out with results []". If the first request fails, the first entry is a string such as "fail action_check_update 维护中", and the cast throws a ClassCastException that names only types. An instanceof assertion ahead of the cast puts that string into the failure message. The last comparison, on get(1), already prints the actual value, so it needs no help.

The loop has a smaller flaw as well: it idles the main looper first and sleeps afterwards. A callback posted during the final sleep is never run, because the deadline ends the loop before the next idle. Idling once up front and then again after each sleep closes that gap, and it also avoids a needless 20 ms sleep once the result is in. The 5000 ms limit stays as it is; a longer one would only delay the same unclear failure.

I put the count check in waitFor rather than after each call, since every wait needs it. I check for too few and too many separately, because a timeout and a duplicate callback are different faults. With count 1 and two recorded entries, the present loop is satisfied; the new equality check fails and prints both. This assumes one request reports exactly one result, which the test's reading of entries 0 and 1 already implies. It catches only surplus results delivered by the time the wait ends, which is enough here without adding a fixed delay.

@@ -68,6 +68,8 @@
         new UpdatePresenter(view).checkUpdate(false);
         waitFor(view, 2);
 
+        assertTrue("first request reported " + view.results.get(0),
+                view.results.get(0) instanceof ResponseUpdateEntity);
         ResponseUpdateEntity entity = (ResponseUpdateEntity) view.results.get(0);
         assertTrue(entity.isNeedUpdate());
         assertEquals("新版本", entity.getDesc());
@@ -116,12 +118,20 @@
         assertEquals(Arrays.asList("visible", "invisible", "visible", "invisible"), calls);
     }
 
+    /**
+     * Runs the main looper until the view holds the given number of results.
+     * Fails when they do not arrive in time or when there are more of them.
+     */
     private static void waitFor(RecordingView view, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
+        shadowOf(Looper.getMainLooper()).idle();
         while (view.results.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            // idle after the sleep, so that a callback posted during the last one still runs
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
+        assertTrue("timed out with results " + view.results, view.results.size() >= count);
+        assertEquals("too many results " + view.results, count, view.results.size());
     }
 
     private static class RecordingView implements IFoundView {
